The map task can only fetch one theme map per run. When it is started with several parameter sets, it quietly uses the first and drops the rest, so a caller that needs several images, such as one per extent or one per layer set, has to start and track several tasks and listeners. Starting it with no parameters at all fails in the background instead of reporting that there was nothing to do. The theme map request should accept several parameter sets and return one result per set, in order. Single-set callers must see no difference, and cancelling should stop further downloads.

Today `doInBackground` switches on `mapTaskType`. For `MELLELINDynamicMapGetThemeMap` it casts `params[0]` to `MELLELINDynamicMapGetMapParams` and returns whatever `getThemeMap` gives. Every other type returns null. The inline comment says this directly: only `params[0]` is read. Because `execute` is varargs, a caller can hand over several parameter sets without any complaint, and every set after the first is simply ignored. An empty call indexes `params[0]` on an empty array and throws `ArrayIndexOutOfBoundsException` on the background thread, which is worse than returning nothing.

What I want is for the theme map case to treat its varargs as a real batch. The one hard rule is backward compatibility. The theme map test constructs this task with a listener and the theme map task type, and stores whatever arrives as `results[0]`. Those callers pass one parameter set and expect the bitmap itself, not a wrapper. So a single set keeps the exact current path: cast `params[0]` and return `getThemeMap`'s result unchanged. Only two or more sets switch to a new shape, an `Object[]` with one slot per set in the order given. The listener interface already takes `Object`, so nothing outside this class has to change. The result type of the `AsyncTask` is already `Object` as well.

I considered always returning an array. It would be more uniform, but it would break every existing listener that casts the result to a bitmap, including the test's expectations. I also considered running the sets concurrently. This task already occupies one background thread, though, and `getThemeMap` blocks on `HttpRequest.getBitmapFromGet`, so sequential fetching is the honest and predictable choice. It also keeps ordering trivial.

The batch work goes into a new private method next to `getThemeMap`. It first casts every entry into a typed array. A wrong entry then throws the same `ClassCastException` as today, and it throws before any network request has been made, rather than after some images have already been downloaded. After that it loops over the typed sets. Before each request it checks `isCancelled()`. If the task has been cancelled it stops, and the remaining slots stay null. Failures inside one request are already turned into null by the try/catch in `getThemeMap`. A failed set therefore leaves null in its own slot and does not abort the others, which matches the single-set behaviour where a failure becomes a null result.

Edge cases. With no parameter sets, or a null varargs array, the theme map case now returns null, and `onPostExecute` passes that null to the listener instead of the task blowing up. A null entry inside the batch still reaches `getThemeMap`, where reading `params.layers` throws before the try block. That is the same as a null single set today, and I leave it alone. When the task is cancelled, AsyncTask does not call `onPostExecute`, so the partial array never reaches the listener. The cancellation check only saves work and bandwidth; it does not change what listeners see. The other task types are untouched and still return null, so the meta test keeps getting null in `results[1]`.

Some comments become false and need mending. The class header says only the theme map type does anything and that the result goes to the listener. It should now say that several sets give an array. The inline comment in `doInBackground` about only `params[0]` being read must go. The comment in `onPostExecute` should note the possible array shape, because a listener author reads that when deciding how to cast. The `getThemeMap` javadoc should mention that it runs once per set.

Two examples. Suppose a caller runs `execute(a)` where `a` is a valid `MELLELINDynamicMapGetMapParams`. Under the present lines the listener receives the bitmap for `a`. Under the new lines `params.length` is 1, the same cast and call happen, and the listener receives the same bitmap. Now suppose it runs `execute(a, b)`. Today the listener receives the bitmap for `a`, and `b` is never requested. After the change the listener receives an `Object[]` of length 2, holding `a`'s bitmap at index 0 and `b`'s at index 1. If `b`'s request throws, index 1 is null and index 0 is still filled.

A test should check four things. A single theme map set still yields a non-array result. Two sets yield an `Object[]` of length 2 in input order. An empty `execute()` delivers null to the listener rather than crashing. A batch containing a non-theme-map parameter object fails with `ClassCastException` before any request is issued. The existing meta-type case should keep asserting null.

No new imports are needed. Arrays of `Object` and of the nested params type come from the language, and `isCancelled` is inherited from `AsyncTask`. The URL format, query parameter names and the endpoint name stay exactly as they are, because the server depends on them.

@@ -1,8 +1,10 @@
 /*
  * Runs one dynamic map request off the UI thread and returns its result to a listener. The task
  * type given at construction chooses the work in doInBackground. Only the theme map type does
- * anything; every other type ends with null. onPostExecute then passes the result, null or not, to
- * the listener on the UI thread.
+ * anything; every other type ends with null. The theme map type accepts several parameter sets at
+ * once: a single set yields its result as before, while two or more yield an Object[] holding one
+ * result per set in the order given. With no parameter set the result is null. onPostExecute then
+ * passes the result, null or not, to the listener on the UI thread.
  */
 package com.mellelin.mmap.dynamicmap;
 
@@ -30,6 +32,7 @@
 	/**
 	 * Builds the same getthemeMap URL as the factory's getThemeMap but returns what
 	 * HttpRequest.getBitmapFromGet gives, not raw bytes, so listeners must cast to that type.
+	 * Called once for each parameter set of a theme map request.
 	 */
 	private Object getThemeMap(MELLELINDynamicMapGetMapParams params)
 	{
@@ -60,12 +63,39 @@
 		}
 	}
 	
+	/**
+	 * Fetches one theme map per parameter set, in the order given, and returns them in an array of
+	 * the same length. Every entry is cast before any request starts, so a wrong entry throws
+	 * without downloading anything. A failed request leaves null in its own slot and the others
+	 * still run. Once the task is cancelled no further request starts and the remaining slots stay null.
+	 */
+	private Object[] getThemeMaps(MELLELINDynamicMapGetMapParamsParent[] params)
+	{
+		MELLELINDynamicMapGetMapParams[] mapParams = new MELLELINDynamicMapGetMapParams[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			mapParams[i] = (MELLELINDynamicMapGetMapParams)params[i];
+		}
+		
+		Object[] results = new Object[mapParams.length];
+		for (int i = 0; i < mapParams.length; i++)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			results[i] = getThemeMap(mapParams[i]);
+		}
+		return results;
+	}
+	
 	@Override
 	protected void onPostExecute(Object result) 
 	{
 		super.onPostExecute(result);
 		
-		// Runs on the UI thread, so the listener may touch views.
+		// Runs on the UI thread, so the listener may touch views. For a theme map request with
+		// several parameter sets the result is an Object[] with one entry per set.
 		taskCompleted.onTaskCompleted(result);
 	}
 
@@ -76,9 +106,19 @@
 		{
 			case MELLELINDynamicMapGetThemeMap:
 				{
-					// Only params[0] is read. For this type it must be a
-					// MELLELINDynamicMapGetMapParams, or the cast throws.
-					return getThemeMap((MELLELINDynamicMapGetMapParams)params[0]);
+					// No parameter set means there is nothing to fetch.
+					if (params == null || params.length == 0)
+					{
+						return null;
+					}
+					// For this type every set must be a MELLELINDynamicMapGetMapParams,
+					// or the cast throws. A single set keeps its plain result so
+					// existing listeners need no change.
+					if (params.length == 1)
+					{
+						return getThemeMap((MELLELINDynamicMapGetMapParams)params[0]);
+					}
+					return getThemeMaps(params);
 				}
 			default:
 				return null;
